Shadow and neon effects hold absolute sizes, so when text is drawn larger or smaller the effect no longer matches it. Let any text effect be resized proportionally by a positive, finite factor, keeping its color and leaving the original untouched. Reject other factors.

A shadow is described by a color, a radius and x/y offsets, and a neon effect by a color and a radius. These sizes are plain numbers with no link to the text size, and TextEffect itself offers no operation on them. Code that draws the same text at another scale therefore has to check the variant and rebuild the effect field by field. It is easy to scale the radius and forget dx or dy, which leaves the shadow sitting too close to the enlarged glyphs or too far from reduced ones.

I put scaledBy on the sealed class, with a when over the three variants. Callers such as AppHelper already branch on ShadowTextEffect and NeonTextEffect, and resizing should not need another copy of that branching outside. Using the when as the returned expression also makes the compiler demand a branch if a variant is added later. An override in each variant would work too, but it would spread one short rule over several places and repeat the factor check. The color is not a size, so it passes through unchanged.

The fields are var, so scaling in place would alter an effect that a sticker state may still hold. I return a new instance for the two variants with state, and the same shared object for NoTextEffect. A zero, negative, NaN or infinite factor has no useful meaning here, so require rejects it with an IllegalArgumentException for every variant, including NoTextEffect. This is a function with no backing field, so it should add nothing to the saved JSON.

Today a shadow with radius 5, dx 5 and dy 5 has to be rebuilt by hand for text twice as large. With the new function, a factor of 2 gives radius 10, dx 10 and dy 10, and a neon radius of 16 with factor 0.5 gives 8. Tests should pin these values, the kept color, the unchanged source, the sign of negative offsets, the identity of NoTextEffect and the rejected factors.

@@ -2,13 +2,32 @@
  * Describes the effect applied to text or its background: a shadow with color, radius and x/y
  * offsets, a neon effect with color and radius, or none. The two variants with state write equals
  * and hashCode by hand over all their fields. NoTextEffect is a single object shared by every
- * reference to it.
+ * reference to it. Any effect can be scaled to follow a change of the text size.
  */
 package sticker.entity
 
 import com.google.gson.annotations.SerializedName
 
 sealed class TextEffect {
+
+    /**
+     * Gives this effect with its radius and offsets multiplied by [factor], for text drawn at
+     * another size. The color is kept and this instance is not modified; NoTextEffect has nothing
+     * to scale and is returned as is.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    fun scaledBy(factor: Float): TextEffect {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return when (this) {
+            is ShadowTextEffect ->
+                ShadowTextEffect(color, radius * factor, dx * factor, dy * factor)
+            is NeonTextEffect -> NeonTextEffect(color, radius * factor)
+            is NoTextEffect -> this
+        }
+    }
 
     class ShadowTextEffect(
         @SerializedName("color")
